The gadget tests cover each gadget only along its main path. The cannon tests never check a cannon shorter than 40 blocks, whether a player merely standing near a cannon is left alone, or whether a cannon read back from NBT keeps its position and data. For the vent, only the outside of the lifting column is checked, never a player inside it but off the centre. Also untested are a vent covered from the moment it is placed and a BFL part just out of range. Regressions in any of these would pass unnoticed.

The test class drives two gadgets through a shared game harness. The man cannon is checked by one 40-block launch made with the maker, by the maker's sneak-reset and removal behaviour, and by a pair of NBT-loaded cannons: one with a travel time of 40 and one with 0. The scoria vent is checked by a full idle, active and idle cycle with a player directly above it. A second vent test shows that a player 2.5 blocks aside stays on the floor, that a block on top shuts the vent, and that a dummy BFL part 2 blocks up shuts it. Each of those pins one point, and the space around each point is open.

On the cannon side, the first test proves a launch lands near the second click, but it never checks the maker after that click. The second test says the glint is the visible sign of a pending start, so a maker that still glints after making a cannon would be a real bug. A later click would then pair with a stale start. The first test builds its stack inline inside game.hold, so there is no stack to ask. I will keep the stack in a local and assert that method_7886 is false once the cannon exists.

The NBT test builds a cannon, writes it, reads it into a fresh entity and spawns that entity. It only checks the launch outcome afterwards. Nothing confirms that the loaded cannon sits where the saved one did before the player is moved onto it. Nothing confirms that writing the loaded cannon again gives the same compound, so a field that reads back wrong but happens not to affect one flight would slip through. I will assert that loaded.method_19538() equals (0.5, 0, 20.5). I will also assert that loaded.writeNbt(new class_2487()) equals the saved nbt, both before spawning, while nothing has ticked yet. The test also never checks health after this launch, although the first test treats "no fall damage" as part of a correct landing. I will add the same method_6063 against method_6032 check at the end.

The build, write, read and spawn sequence appears twice in that test and will be needed again for new cannon tests. I will pull it into a small static helper next to click that takes a position, a destination block and a travel time and returns the spawned copy. The inert cannon then becomes one call. The saved cannon keeps its explicit steps because the test needs its nbt for the round-trip comparison. Going through NBT rather than the maker for the new tests is deliberate. The maker's travel time is whatever it computes from the distance, while the NBT constructor lets me state a travel time and so a tick budget. That matches how the existing test reasons: travel time 40, then 42 ticks.

The new short-cannon test uses a 10-block cannon from (30.5, 0, 30.5) to the destination block (30, -1, 20) with a travel time of 20. It then runs 22 ticks, the same two-tick margin as the 40/42 pairing. By the convention the existing test already uses, where destination block (0, -1, -20) means landing near (0, 0, -20), I expect the player within 2 blocks of (30, 0, 20) and at full health. This pins that the flight scales with travel time rather than being tuned only for the 40-tick case. I deliberately do not assert a peak height for it. The first test's 3-block peak is stated for 40 blocks on level ground, and the file gives no rule for how the peak changes with distance.

A second new cannon test covers proximity. The inert cannon shows that a zero travel time does nothing, but no test shows that a live cannon ignores a player who is merely nearby. I place a loaded cannon at (-30.5, 0, -30.5) aimed at the block (-30, -1, -20) with a travel time of 40. The player stands 5 blocks east at (-25.5, 0, -30.5), and after 10 ticks the position must still equal exactly that point. That mirrors the exact-equality check the inert case uses. The player is then moved onto the cannon and must land within 2 blocks of (-30, 0, -20) after 42 ticks. This proves the cannon was live all along, so the first half is not passing merely because the cannon was broken.

Placement matters because blocks persist across tests. The after-each hook only clears entities and ticks once, so vents from earlier tests keep cycling. The first test's path runs along z 0 between x -20 and 20, and the NBT test's along x 0 between z 20 and -20. The existing vents sit at (5, 0, -5) and (-5, 0, -5). The new cannons therefore sit at x 30 and x -30, out by the edge of the floor that runs to 40, and the new vents go to (15, -1, -15), (-15, -1, -15) and (15, -1, -25). None of these is near the player's reset point at (0.5, 0, 0.5).

For the vent, the existing aside test states the column is 3 wide and shows that 2.5 blocks from the centre is outside it. The inside of that boundary is only covered by a player standing exactly over the centre. A vent that lifted only its own block's column would pass everything today. The new test puts the player on the floor one block east of the vent centre, at x 16.5 against a centre of 15.5, and waits for eruption with the same 81-tick limit. After five more ticks the player must be above 0.5 with upward motion and must be slow falling. I keep the height threshold modest. The only measured case starts one block up and passes 2.0 in five ticks, and this player starts on the floor beside the vent block.

The existing block-on-top case puts the stone on an already active vent and then waits 300 ticks. A vent that has never erupted goes through a different transition: its first 80 idle ticks run out while covered. So I add a test that covers the vent in the same breath as placing it. It asserts on every one of 300 ticks that ACTIVE is false, which is stronger than checking once at the end, and then removes the stone. The existing test already says a covered vent whose idle time has run out erupts within 2 ticks of uncovering, so I reuse that limit here. With a first idle spell of 80 ticks, 300 ticks comfortably exhausts it.

The BFL part check only has the positive side: a dummy part 2 blocks above shuts the vent, and its message names a 2.5-block range. Without a negative case, a vent that shut for any BFL part anywhere in the world would pass. The new test waits for eruption, spawns a dummy part at (15.5, 4, -24.5) straight above the vent at (15, 0, -25), ticks once and asserts the vent is still active. The vent block spans y 0 to 1, so the part is at least 3 blocks from every point of it and beyond 2.5 however the range is measured. The active spell lasts at least 120 ticks, so one tick after eruption cannot end it on its own. The part is removed at the end, and the after-each hook would clear it anyway.

Some cases I leave alone on purpose. Slow falling ending on landing, sneaking over a vent, and the maker being used on the same block twice all depend on rules this file never states. Guessing them would encode behaviour nobody has specified. Each new case instead builds on a rule the existing comments or assertions already commit to: the glint meaning a pending start, the 40/42 travel budget, the 3-wide column, the 2.5-block part range, and the erupt-within-2-ticks rule after uncovering.

No existing assertion is loosened or dropped. The first test keeps its arc, landing and health checks and only gains the glint check. The NBT test keeps its inert and landing checks, and the inert cannon is built the same way, only through the helper. The helper and the tests are package-private statics and instance methods like the rest of the class, so nothing elsewhere is affected. No new import is needed: every type used, including class_2487, class_2246 and BFLPartEntity, is already imported.

@@ -64,14 +64,29 @@
         game.useOnBlock(floor, class_2350.field_11036, class_243.method_24953(floor).method_1031(0, 0.5, 0));
     }
 
+    /**
+     * Builds a cannon, passes it through writeNbt and readNbt into a fresh entity and spawns that
+     * copy, so whatever it does relies only on the saved data.
+     */
+    static ManCannonEntity loadCannon(class_243 pos, class_2338 destination, int travelTicks) {
+        class_2487 nbt = new ManCannonEntity(world, pos, destination, travelTicks).writeNbt(new class_2487());
+        ManCannonEntity loaded = new ManCannonEntity(EntityTypeModule.MANCANNON, world);
+        loaded.readNbt(nbt);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void makerPlacesACannonFromTwoClicksThatLaunchesAPlayerAlongAnArcToTheSecond() {
-        game.hold(new class_1799(ItemModule.MAN_CANNON_MAKER));
+        class_1799 maker = new class_1799(ItemModule.MAN_CANNON_MAKER);
+        game.hold(maker);
         // The first click only stores a start point, so no cannon exists yet.
         click(new class_2338(-20, -1, 0));
         assertTrue(cannons().isEmpty());
         click(new class_2338(20, -1, 0));
         assertEquals(1, cannons().size());
+        // Making the cannon uses up the stored start, so the next click begins a new pair.
+        assertFalse(ItemModule.MAN_CANNON_MAKER.method_7886(maker), "stops glinting once the cannon is made");
         ManCannonEntity cannon = cannons().get(0);
         // The second click creates the cannon, centred on the block above the first click: (-20,
         // -1, 0) becomes (-19.5, 0, 0.5).
@@ -89,6 +104,18 @@
         // blocks of the second click with full health.
         assertEquals(3.0, top, 0.8, "flies in an arc over the middle, 3 blocks up for 40 blocks on level ground");
         assertTrue(player.method_19538().method_1022(new class_243(20, 0, 0)) < 2.0, "lands on the block of the second click: " + player.method_19538());
+        assertEquals(player.method_6063(), player.method_6032(), "no fall damage");
+    }
+
+    @Test
+    void aShortCannonLandsAtItsDestinationWithinItsTravelTimeWithoutFallDamage() {
+        // A 10-block cannon with a travel time of 20, away from the other tests' paths. As with
+        // the 40-tick cannons, two extra ticks are allowed for the landing.
+        loadCannon(new class_243(30.5, 0, 30.5), new class_2338(30, -1, 20), 20);
+        class_3222 player = game.player();
+        player.method_5814(30.5, 0, 30.5);
+        ticks(22);
+        assertTrue(player.method_19538().method_1022(new class_243(30, 0, 20)) < 2.0, "lands on its destination: " + player.method_19538());
         assertEquals(player.method_6063(), player.method_6032(), "no fall damage");
     }
 
@@ -131,11 +158,12 @@
         class_2487 nbt = saved.writeNbt(new class_2487());
         ManCannonEntity loaded = new ManCannonEntity(EntityTypeModule.MANCANNON, world);
         loaded.readNbt(nbt);
+        // Before it is spawned or ticked, the copy sits where the saved cannon did and writes
+        // back exactly the data it was read from.
+        assertEquals(new class_243(0.5, 0, 20.5), loaded.method_19538());
+        assertEquals(nbt, loaded.writeNbt(new class_2487()), "reads back what was written");
         world.method_8649(loaded);
-        class_2487 inertNbt = new ManCannonEntity(world, new class_243(20.5, 0, 0.5), new class_2338(0, -1, -20), 0).writeNbt(new class_2487());
-        ManCannonEntity inert = new ManCannonEntity(EntityTypeModule.MANCANNON, world);
-        inert.readNbt(inertNbt);
-        world.method_8649(inert);
+        loadCannon(new class_243(20.5, 0, 0.5), new class_2338(0, -1, -20), 0);
 
         class_3222 player = game.player();
         player.method_5814(20.5, 0, 0.5);
@@ -147,6 +175,21 @@
         // After 42 ticks on the loaded cannon the player must be within 2 blocks of its saved
         // destination.
         assertTrue(player.method_19538().method_1022(new class_243(0, 0, -20)) < 2.0, player.method_19538().toString());
+        assertEquals(player.method_6063(), player.method_6032(), "no fall damage");
+    }
+
+    @Test
+    void aPlayerBesideACannonStaysPutUntilSteppingOntoIt() {
+        loadCannon(new class_243(-30.5, 0, -30.5), new class_2338(-30, -1, -20), 40);
+        class_3222 player = game.player();
+        // Five blocks east of the cannon the player must not be launched at all.
+        player.method_5814(-25.5, 0, -30.5);
+        ticks(10);
+        assertEquals(new class_243(-25.5, 0, -30.5), player.method_19538(), "a player beside it is not launched");
+        // Stepping onto it shows the cannon was live all along.
+        player.method_5814(-30.5, 0, -30.5);
+        ticks(42);
+        assertTrue(player.method_19538().method_1022(new class_243(-30, 0, -20)) < 2.0, "launched once on it: " + player.method_19538());
     }
 
     static boolean active(class_2338 vent) {
@@ -192,6 +235,34 @@
     }
 
     @Test
+    void aPlayerOneBlockAsideIsInsideTheColumnAndIsLifted() {
+        class_2338 vent = placeVent(new class_2338(15, -1, -15));
+        class_3222 player = game.player();
+        // The vent's centre is x 15.5, so x 16.5 is one block east: inside the 3 wide column,
+        // unlike the 2.5-block case that stays on the floor.
+        player.method_5814(15.5 + 1, 0, -14.5);
+        assertTrue(ticksUntil(() -> active(vent), 81) > 0);
+        ticks(5);
+        assertTrue(player.method_23318() > 0.5 && player.method_18798().field_1351 > 0, "lifted beside the centre: " + player.method_19538());
+        assertTrue(SlowFallComponent.isSlowFalling(player));
+    }
+
+    @Test
+    void aVentCoveredFromPlacementNeverEruptsUntilUncovered() {
+        class_2338 vent = placeVent(new class_2338(-15, -1, -15));
+        world.method_8501(vent.method_10084(), class_2246.field_10340.method_9564());
+        // 300 ticks is far beyond the first 80 idle ticks after placement, and the vent must stay
+        // inactive on every one of them.
+        for (int i = 0; i < 300; i++) {
+            game.tick();
+            assertFalse(active(vent), "a vent covered from placement stays shut");
+        }
+        world.method_8501(vent.method_10084(), class_2246.field_10124.method_9564());
+        // Its first idle time ran out while covered, so it erupts within 2 ticks once uncovered.
+        assertTrue(ticksUntil(() -> active(vent), 2) > 0, "erupts at once when uncovered");
+    }
+
+    @Test
     void aBlockOnTopOrABflPartNearShutsTheVentAndPlayersBesideItsColumnStayPut() {
         class_2338 vent = placeVent(new class_2338(-5, -1, -5));
         class_3222 player = game.player();
@@ -224,4 +295,19 @@
         part.method_31472();
         assertTrue(ticksUntil(() -> active(vent), 2) > 0);
     }
+
+    @Test
+    void aBflPartBeyondTwoAndAHalfBlocksLeavesTheVentActive() {
+        class_2338 vent = placeVent(new class_2338(15, -1, -25));
+        assertTrue(ticksUntil(() -> active(vent), 81) > 0);
+        // The dummy part sits 4 blocks above the vent, at least 3 blocks from every point of the
+        // vent block, so it is outside the 2.5-block range. The active spell lasts at least 120
+        // ticks, so one tick cannot end it on its own.
+        BFLPartEntity part = new BFLPartEntity(world, 15.5, 4, -24.5, (byte) 1);
+        part.setDummy(true);
+        world.method_8649(part);
+        game.tick();
+        assertTrue(active(vent), "a BFL part beyond 2.5 blocks leaves it active");
+        part.method_31472();
+    }
 }
